The merged news list can only be shown newest first. Users who want to read the combined feed from the oldest article up have no way to ask for that. We need an option to list the merged articles oldest first. Switching it after the list has loaded should reorder the list at once, without reloading. Newest first stays the default.

Today sortList runs a descending exchange sort. Whenever a later item has a newer created date, it swaps into position i. The sort runs once, inside the finally block, when currentResultIndex reaches resultCount. There is no flag or branch that changes the direction, so the merged feed is always newest first. The caller in NewsPagerFragment builds the fragment and calls getItems(stringList). It never asks for an order, so a new option has to default to today's behaviour.

One way to add the option is to flip the comparison inside the exchange sort. That has two drawbacks. A change of mind after loading would need a full re-sort. The sort also puts new instances into the list through NewsListItem.newInstance, which drops the subtitle flags that the finally block sets after sorting. The re-sort would therefore have to repeat the duplicate-hiding pass as well. A plainer approach is to leave the descending sort alone and reverse the list afterwards when oldestFirst is set. Collections.reverse only moves the existing instances, so hidden subtitles stay on the objects that carry them. Toggling a finished list can then reverse it again and call adapter.notifyDataSetChanged, with no re-sort and no re-hiding. The result is exactly what a fresh sort would give, because reversing a reversed list returns the descending order.

The setter takes the same monitor that processResult uses, so a flip cannot interleave with the final response. If loading is still in progress, it only records the flag, and the last response applies it through sortList. It acts on the list only when resultCount > 0 and currentResultIndex == resultCount. By then processResult has already used the adapter, so it exists. A fragment that was never given ids is left untouched. Setting the same value twice does nothing.

Two edge cases need care. Pairs whose dates fail to parse keep their order in the sort, and the reversal mirrors them. Equal timestamps also come out in the opposite order. I accept both as the natural meaning of the reverse view. The file header says the list is newest first, so it needs mending. The comment explaining why hiding runs after sortList stays true, because reversing creates no new instances. A test should cover three things. Setting the option before the responses arrive should give ascending created dates. Toggling after loading should reverse the rows in place. A duplicated article's subtitle should still be hidden after the toggle.

Take three articles: A created 2020-01-01 10:00:00, B created 2021-03-05 08:00:00 and C created 2019-06-01 12:00:00. Today the list always ends up B, A, C. With the option set before loading, the same responses give C, A, B. Switching it back afterwards restores B, A, C immediately. If A also came in from a second category, its single row keeps its hidden subtitle in both orders.

@@ -1,6 +1,7 @@
 /*
- * Merges news articles from several categories into one newest-first list, in the same way as the
- * event version: one request per id, a synchronized counter, and sorting plus refresh after the
+ * Merges news articles from several categories into one list, newest first by default or oldest
+ * first on request, in the same way as the event version: one request per id, a synchronized
+ * counter, and sorting plus refresh after the
  * last response. An article that arrives again from another category is not added twice; its id is
  * recorded instead. After sorting, the first listed article with each recorded id has its subtitle
  * hidden.
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,10 @@
      * here twice.
      */
     private List<String> duplicatedIds = new ArrayList<>();
+    /**
+     * When true, the merged list runs from the oldest article to the newest instead.
+     */
+    private boolean oldestFirst;
 
     @Override
     protected void getItems() {
@@ -117,5 +123,28 @@
                 }
             }
         }
+        // The exchange sort above always leaves the newest article first.
+        if (oldestFirst) {
+            Collections.reverse(items);
+        }
+    }
+
+    /**
+     * Lists the merged articles oldest first instead of newest first. A list that has already
+     * finished loading is reordered at once; otherwise the order applies when the last response
+     * arrives.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        synchronized (this) {
+            if (this.oldestFirst == oldestFirst) {
+                return;
+            }
+            this.oldestFirst = oldestFirst;
+            if (resultCount > 0 && currentResultIndex == resultCount) {
+                // Reversing keeps the instances, so hidden subtitles stay hidden.
+                Collections.reverse(items);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
